The DAO tests show that updates and deletes work on the row they target, but they never check that other rows stay untouched. A statement with the wrong or a missing condition would pass all of them. They also never check that a renamed record is found under its new name and no longer under its old one, or that the no-argument DAO sees changes made through the configured one. I want these cases covered so that an update or delete hitting the wrong rows is caught by the tests. All existing checks must stay as they are.

Today each test inserts through incluir and then inspects the row it just wrote. In atualiza, the record caio gets the function "Gerente", and the test checks that updatePersistent returns true and that findById gives back the same toString. In exclui, davi is deleted and findById then returns null. Both are single-row checks. If the update or delete statement lacked its condition, or matched on name instead of id, both tests would still pass, because there is no second row to be damaged.

The cause is the test setup, not the DAO. Every test that changes data creates exactly one record, so it cannot show whether a change spilled over. The fix is to give those tests a neighbour and assert that the neighbour comes through unchanged. That is a sharper version of the checks already there, not a new style of test.

For atualiza I create a second record, "TesteDAO Caue", right after caio and take its toString before any update. incluir derives the address and phone from criados.size(). Caio therefore gets "Rua Teste 0" and "21-55550000", and the neighbour gets "Rua Teste 1" and "21-55550001". I then change caio's address to "Rua Teste Nova" and its phone to "21-55559999" as well as its function. The update then carries new values in every column except the name, not just one. After the update, findById on caio must match caio's new toString, and findById on the neighbour must still match the snapshot taken earlier.

The existing check with inexistente stays. It is a copy of caio with id -1, and the update must return false. I give the copy the function "Diretor" and then check that caio's stored row still equals caio's toString. If the DAO ignored the id and matched on something the copy shares with caio, such as the name, the assertFalse might still pass while caio's row quietly became "Diretor". The added findById check catches that.

In exclui the neighbour is "TesteDAO Duda". After davi is deleted, findById on Duda must still return Duda's text. I also walk findAll and require that no returned record carries davi's id. I compare ids rather than toString on purpose. The table may hold rows left over from other runs, and a leftover "TesteDAO Davi" with the same address and phone could share davi's text if toString leaves out the id. Ids are generated per insert, so they are safe to compare. The final assertFalse on a second delete stays where it is.

Search gets two additions. In pesquisaPorNomeEListaTodos, the search by eva1 already has to return exactly eva1 and eva2 in insertion order. I add the same search driven by eva2 and require an identical list. eva1 and eva2 differ in id, address and phone ("Rua Teste 0" against "Rua Teste 1"), and the existing assertion already shows that those differences do not exclude eva2 when searching by eva1. Requiring the symmetric result pins that down from the other side, so the ordering also cannot depend on which example drives the search.

The second search addition is a new test for renaming. It inserts a record under a name with a nanoTime suffix, as the eva test does, so that no leftover row matches. It keeps a copy made with the copy constructor under the old name, sets a new name with its own suffix, and updates. Searching with the updated record must return exactly that one row. Searching with the copy, which still carries the old name, must return nothing. I search with full objects instead of a fresh Funcionario with only the name set. The eva search shows that a full object works, but I cannot be sure how the DAO treats a null function in the example. The existing ninguem check only proves that an empty result is possible, not that nulls are ignored.

For the no-argument DAO, daoPadraoEErros today only reads gil back through new FuncionarioDAO(). I keep that assertion but hold the default DAO in a local. Then I change gil's phone, update through the configured DAO, and require the default DAO to read the new text. Finally I delete gil through the default DAO and require the configured DAO's findById to return null. That turns "reaches the same table" from a one-way read into a check in both directions. The two error cases that follow stay untouched.

Deleting gil and davi inside their tests means the @After method meets them again. deletePersistent on a missing row returns false, as exclui already asserts, rather than throwing. So cleanup stays correct without any change in logic. I add a comment to excluirCriados saying this, because a reader could otherwise think those repeated deletes are a bug. The header comment also gets a sentence saying that the update and delete tests now keep a neighbouring row to prove that changes stay on their target.

I considered putting the neighbour checks in a shared helper, or adding a funcao parameter to incluir. But each test needs a slightly different neighbour assertion, and the default function "Analista" is fine for all of them, so local code stays clearer. I also considered comparing the whole findAll output before and after an update. Other rows in a shared table could change between the two reads and make that flaky, so I stay with targeted findById checks.

Every record the new code creates goes through incluir, so all of them land in criados and are removed afterwards. The renamed record is deleted by whatever deletePersistent keys on. That is probably the id, since the delete of davi after it was created works purely from the object passed to the insert. No existing assertion is removed or loosened. The only changes to existing lines are that atualiza and exclui create one more record, which shifts no values the original checks depended on, and that the default DAO is held in a variable before the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks FuncionarioDAO against a live PostgreSQL table. Each test inserts records through
  * incluir, which remembers them in criados, and the @After method deletes them so rows do not pile
- * up between runs. Records are compared by their toString text.
+ * up between runs. Records are compared by their toString text. Tests that update or delete keep a
+ * neighbouring record and check it afterwards, so a change that reaches more than its target row fails.
  */
 package dao;
 
@@ -38,6 +39,7 @@
 
 	@After
 	public void excluirCriados() throws DAOException{
+		// Records a test already deleted are deleted again here; deletePersistent then just reports false.
 		for (Funcionario f: criados)
 			dao.deletePersistent(f);
 	}
@@ -55,21 +57,51 @@
 	@Test
 	public void atualiza() throws DAOException{
 		Funcionario caio = incluir("TesteDAO Caio");
+		Funcionario vizinho = incluir("TesteDAO Caue");
+		String vizinhoAntes = vizinho.toString();
 		caio.setFuncao("Gerente");
+		caio.setEndereco("Rua Teste Nova");
+		caio.setTelefone("21-55559999");
 		assertTrue(dao.updatePersistent(caio));
 		assertEquals(caio.toString(), dao.findById(caio.getId()).toString());
+		// The update must touch only caio's row; the neighbour keeps every field it had.
+		assertEquals(vizinhoAntes, dao.findById(vizinho.getId()).toString());
 
 		Funcionario inexistente = new Funcionario(caio);
 		inexistente.setId(-1L);
-		// A copy with id -1 matches no row, so the update must report false.
+		inexistente.setFuncao("Diretor");
+		// A copy with id -1 matches no row, so the update must report false and leave caio's row as it was.
 		assertFalse(dao.updatePersistent(inexistente));
+		assertEquals(caio.toString(), dao.findById(caio.getId()).toString());
+	}
+
+	@Test
+	public void atualizaNomeRefleteNaPesquisa() throws DAOException{
+		// The nanoTime suffixes keep both names unique to this run.
+		Funcionario heitor = incluir("TesteDAO Heitor "+System.nanoTime());
+		Funcionario comNomeAntigo = new Funcionario(heitor);
+		heitor.setNome("TesteDAO Helena "+System.nanoTime());
+		assertTrue(dao.updatePersistent(heitor));
+
+		List<String> achados = new ArrayList<String>();
+		for (Funcionario f: dao.findByExample(heitor))
+			achados.add(f.toString());
+		assertEquals(List.of(heitor.toString()), achados);
+		// After the rename, nothing may be found under the old name.
+		assertTrue(dao.findByExample(comNomeAntigo).isEmpty());
 	}
 
 	@Test
 	public void exclui() throws DAOException{
 		Funcionario davi = incluir("TesteDAO Davi");
+		Funcionario duda = incluir("TesteDAO Duda");
 		assertTrue(dao.deletePersistent(davi));
 		assertNull(dao.findById(davi.getId()));
+		// Deleting davi must leave the neighbouring row in place.
+		assertEquals(duda.toString(), dao.findById(duda.getId()).toString());
+		// Ids, not texts, because rows left by other runs may share davi's text.
+		for (Funcionario f: dao.findAll())
+			assertNotEquals(davi.getId(), f.getId());
 		assertFalse(dao.deletePersistent(davi));
 	}
 
@@ -86,6 +118,11 @@
 			evas.add(f.toString());
 		// Exact list equality: the search must return only these two rows, in insertion order.
 		assertEquals(List.of(eva1.toString(), eva2.toString()), evas);
+		// Searching with the second record must give the same two rows in the same order.
+		List<String> evasPelaSegunda = new ArrayList<String>();
+		for (Funcionario f: dao.findByExample(eva2))
+			evasPelaSegunda.add(f.toString());
+		assertEquals(evas, evasPelaSegunda);
 
 		Funcionario ninguem = new Funcionario();
 		ninguem.setNome("TesteDAO Ninguem");
@@ -102,7 +139,14 @@
 	public void daoPadraoEErros() throws DAOException{
 		Funcionario gil = incluir("TesteDAO Gil");
 		// The no-argument DAO must reach the same table that the configured one wrote to.
-		assertEquals(gil.toString(), new FuncionarioDAO().findById(gil.getId()).toString());
+		FuncionarioDAO padrao = new FuncionarioDAO();
+		assertEquals(gil.toString(), padrao.findById(gil.getId()).toString());
+		// Changes must be visible both ways: an update through one DAO, a delete through the other.
+		gil.setTelefone("21-55559999");
+		assertTrue(dao.updatePersistent(gil));
+		assertEquals(gil.toString(), padrao.findById(gil.getId()).toString());
+		assertTrue(padrao.deletePersistent(gil));
+		assertNull(dao.findById(gil.getId()));
 
 		FuncionarioDAO semTabela = new FuncionarioDAO("postgresql", "postgres", "postgres", "YOUR_DB_PASSWORD", "tabela_inexistente");
 		assertThrows(DAOException.class, () -> semTabela.findAll());
